The persistence setup only really distinguishes HSQLDB from everything else. Any `database.url` that does not start with `jdbc:hsqldb:` is silently treated as PostgreSQL. A mistyped or unsupported url then fails somewhere deep in the PostgreSQL migrations rather than with a clear message. Hibernate is also never told which database it is talking to, so it has to work that out on its own.

I want one consistent decision about the database, used by both the migrations and Hibernate. Unsupported urls should fail at startup with a plain message. There should also be an opt-in `database.validateSchema=true` setting that makes startup check the entity mappings against the migrated schema.

Today the `flyway` bean derives a dialect from the url with a single `startsWith("jdbc:hsqldb:")` test. Every other url is mapped to "postgres". So `jdbc:postgresql://localhost/map` and `jdbc:mysql://localhost/map` both end up with the location `classpath:lcsb/mapviewer/persist/migration/postgres`. The mysql case is not rejected; it only breaks later, when the first PostgreSQL-specific migration statement hits the wrong server. That is a confusing way to learn the configuration is wrong.

The `entityManagerFactory` bean does not use this decision at all. It builds a bare `HibernateJpaVendorAdapter`, so Hibernate picks its dialect by inspecting the connection. That means the migrations and Hibernate rely on two separate guesses about the same database. Nothing guarantees they agree, and the knowledge about which databases are supported sits only inside the Flyway method.

I want a single place that knows the supported databases. For each one it should hold the url prefix, the migration folder name and Spring's `Database` constant. A small private enum fits the file well. `HSQL` carries "jdbc:hsqldb:", "hsql" and `Database.HSQL`. `POSTGRES` carries "jdbc:postgresql:", "postgres" and `Database.POSTGRESQL`. A static lookup reads the required `database.url` from the `Environment` and returns the first entry whose prefix matches. If nothing matches, it throws an `IllegalStateException` naming the accepted prefixes. I deliberately keep the url itself out of the message, because JDBC urls can carry credentials as parameters.

The alternative the code suggests is to add another branch to the ternary and pass a string dialect around. That spreads string comparisons over several beans and still leaves Hibernate's setting to be derived separately. The enum keeps folder, prefix and JPA platform together, so adding a database later is one enum line plus an update to the hard-coded error message.

With the lookup in place, the `flyway` method takes the folder from the enum. The comment about scanning only the dialect's own package stays true, and so do the folder names "hsql" and "postgres". Existing migrations therefore keep being found exactly where they are.

The `entityManagerFactory` method gains an `Environment` parameter, which Spring injects. It calls `setDatabase` on the vendor adapter with the same detected constant, so Hibernate gets the matching dialect explicitly.

Flyway owns the schema, so Hibernate must never alter it, and I leave `generateDdl` untouched. It is still useful to catch a mismatch between an entity in `lcsb.mapviewer.model` and the migrated tables at startup rather than at the first query. For that, when `database.validateSchema` resolves to true, I put `hibernate.hbm2ddl.auto=validate` into the JPA property map. Those properties take precedence over the vendor adapter's own, so the value wins. The setting defaults to false, which leaves current startups unchanged. Like the other settings, it can come from database.properties or be overridden by a system property through the Spring environment.

Concrete cases show the difference:
- `jdbc:hsqldb:mem:test` today gives the "hsql" folder and a Hibernate platform left to detection from the connection. Afterwards it gives the "hsql" folder and `Database.HSQL`.
- `jdbc:postgresql://localhost/map` gives "postgres" before and after, now with `Database.POSTGRESQL`.
- `jdbc:mysql://localhost/map` today selects the postgres migrations. Afterwards the context fails while creating the `flyway` bean, with a message naming `jdbc:hsqldb:` and `jdbc:postgresql:`.
- A missing `database.url` still fails through `getRequiredProperty`, as before.

The Spring JUnit tests that load this configuration, such as the graph DAO and email migration tests, keep working as long as their url is an HSQLDB or PostgreSQL one, which is probably the case. Tests should pin down three things. The existing url style still migrates. An unsupported prefix fails context startup with the new message. With `database.validateSchema=true`, the context still starts against a freshly migrated database, which also proves the entities and migrations agree.

@@ -14,6 +14,7 @@
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
+import org.springframework.orm.jpa.vendor.Database;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
@@ -42,21 +43,32 @@
    */
   @Bean(initMethod = "migrate")
   public Flyway flyway(final DataSource dataSource, final Environment environment) {
-    final String dialect =
-        environment.getRequiredProperty("database.url").startsWith("jdbc:hsqldb:") ? "hsql" : "postgres";
+    final SupportedDatabase database = SupportedDatabase.of(environment);
     return Flyway.configure()
         .dataSource(dataSource)
-        .locations("classpath:lcsb/mapviewer/persist/migration/" + dialect)
+        .locations("classpath:lcsb/mapviewer/persist/migration/" + database.migrationFolder)
         .load();
   }
 
+  /**
+   * Hibernate is told the database explicitly instead of probing the connection. Flyway owns the
+   * schema, so Hibernate never changes it; with database.validateSchema=true it checks at start that
+   * the entities of lcsb.mapviewer.model match the migrated tables.
+   */
+
   @Bean
   @DependsOn("flyway")
-  public LocalContainerEntityManagerFactoryBean entityManagerFactory(final DataSource dataSource) {
+  public LocalContainerEntityManagerFactoryBean entityManagerFactory(final DataSource dataSource,
+      final Environment environment) {
+    final HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
+    vendorAdapter.setDatabase(SupportedDatabase.of(environment).jpaDatabase);
     final LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
     factory.setDataSource(dataSource);
     factory.setPackagesToScan("lcsb.mapviewer.model");
-    factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+    factory.setJpaVendorAdapter(vendorAdapter);
+    if (environment.getProperty("database.validateSchema", Boolean.class, false)) {
+      factory.getJpaPropertyMap().put("hibernate.hbm2ddl.auto", "validate");
+    }
     return factory;
   }
 
@@ -64,4 +76,32 @@
   public JpaTransactionManager transactionManager(final EntityManagerFactory entityManagerFactory) {
     return new JpaTransactionManager(entityManagerFactory);
   }
+
+  /**
+   * The databases the migrations are written for, recognised by the prefix of database.url.
+   */
+  private enum SupportedDatabase {
+    HSQL("jdbc:hsqldb:", "hsql", Database.HSQL),
+    POSTGRES("jdbc:postgresql:", "postgres", Database.POSTGRESQL);
+
+    private final String urlPrefix;
+    private final String migrationFolder;
+    private final Database jpaDatabase;
+
+    SupportedDatabase(final String urlPrefix, final String migrationFolder, final Database jpaDatabase) {
+      this.urlPrefix = urlPrefix;
+      this.migrationFolder = migrationFolder;
+      this.jpaDatabase = jpaDatabase;
+    }
+
+    private static SupportedDatabase of(final Environment environment) {
+      final String url = environment.getRequiredProperty("database.url");
+      for (final SupportedDatabase database : values()) {
+        if (url.startsWith(database.urlPrefix)) {
+          return database;
+        }
+      }
+      throw new IllegalStateException("Unsupported database.url: it must start with jdbc:hsqldb: or jdbc:postgresql:");
+    }
+  }
 }
